The auto-resizing text view always stops shrinking at 12sp. Screens with large headline values, such as pipe and outlet sizes, cannot say "never go below 24sp" or "this narrow label may go down to 9sp." The floor should be settable from code in sp or in any unit, and both bounds should be readable. Changing the floor should resize the text at once. There is also a bug: if the largest size is set below the floor, text that does not fit comes out bigger than the largest size. It should never exceed the largest size.

Today the lower bound of the search comes from one place. The constant MIN_TEXT_SIZE_SP is 12f, and init turns it into pixels with TypedValue.applyDimension against the display metrics. After that, nothing ever writes minTextSize again. The upper bound, maxTextSize, is fully under the caller's control through the two setTextSize overrides. The floor is not, and it is half of the range the binary search in findFittingSize works over.

That asymmetry is the gap. The callers I know of set a largest size of 42sp or 30sp, with one or two lines. On such a view the text may fall all the way to 12sp before the search gives up, which for a big headline number is probably smaller than the screen wants. The opposite need is just as real: a narrow view with a long word can never go below 12sp, so it stays overflowing even when a slightly smaller size would fit.

I want setMinTextSize in the same two shapes as setTextSize. One form takes a plain float in sp, matching how setTextSize(float) forwards with COMPLEX_UNIT_SP. The other takes a unit and a size and converts with applyDimension, exactly as the setTextSize(int, float) override does. Callers will use the name, so it belongs in the class comment. I also want getMinTextSize and getMaxTextSize, both in pixels like the fields they return. getTextSize only reports the size currently chosen, not the bounds, so it cannot stand in for them. The constant becomes DEFAULT_MIN_TEXT_SIZE_SP, because 12sp is now only the starting value. It is private, so the rename touches nothing outside the class.

When the floor changes, any cached size may be wrong. A size found under a 12sp floor could sit below a new 20sp floor. So setMinTextSize clears sizeCache and calls adjustTextSize, just as setMaxLines and setTextSize do. I keep the same initialized guard those setters use, for consistency. The new method is not called from TextView's constructor, so in practice the guard is always true. adjustTextSize already returns early while the width is zero, so setting the floor before layout only stores it. The first onSizeChanged then measures with the new value.

The second part comes from reading findFittingSize closely. It first tries maxTextSize and returns it if it fits or the text is empty. Otherwise it starts with low at minTextSize and high at maxTextSize, and loops while high - low > 0.5f. If maxTextSize is below minTextSize, the loop condition is false at once, and the method returns low, which is the floor.

Take a density of 2, so the default floor is 24px. If someone calls setTextSize(10), maxTextSize is 20px. Text that fits at 20px gets 20px. Text that does not fit skips the loop and returns 24px, larger than the size asked for. With a settable floor this case becomes easy to hit, for example by raising the floor to 20sp on a view whose largest size is 16sp. So I start the search from Math.min(minTextSize, maxTextSize). In that example the result becomes 20px, the largest size, and the largest size wins whenever the two bounds cross.

I prefer clamping in findFittingSize over other options. Rejecting the value in setMinTextSize would make the result depend on call order, since setTextSize could later lower the ceiling below an accepted floor. Silently raising maxTextSize would override what setTextSize asked for. Clamping at search time is correct whatever order the setters run in, and it leaves both stored values as the caller set them, which is what the getters report.

A normal case keeps its old result. With a density of 2 and setTextSize(30), maxTextSize is 60px and the default floor is 24px. Text that needs about 35px is found by the same search between 24 and 60, to within half a pixel, because Math.min(24, 60) is 24. If that view then calls setMinTextSize(20), the floor becomes 40px. The cache is cleared, and the search runs between 40 and 60. No size in that range fits, so the text is drawn at 40px, as the new method's comment says. For callers that never set a floor, the only difference is the crossed-bounds case, where the result drops from the floor down to the largest size. The setMaxLines, setTextSize and enableSizeCache calls elsewhere keep doing what they do now.

There are edge cases worth noting. A floor equal to the ceiling makes the loop skip and return that one size, which is fine. A floor of zero lets the search go to fractions of a pixel, and StaticLayout handles that. I do not validate negative input, since no other setter here does. Comments have to change in two places: the class comment, where "the smallest is 12sp" is no longer simply true, and the field comment, which should say the bounds may cross and the largest then wins. I also leave a short comment at the clamp.

A test should pin down several things. The floor starts at 12sp converted to pixels. Both setMinTextSize forms convert units like setTextSize. A view too narrow for its text ends at the new floor once it is laid out. Setting the floor after layout changes getTextSize without another size change. When the floor is above the largest size, text that does not fit is drawn at the largest size, not at the floor.

@@ -14,15 +14,16 @@
 
 /**
  * TextView that shrinks its text until it fits its width, its maximum line count and, when the
- * height is fixed, its height. setTextSize sets the largest size used; the smallest is 12sp. Sizes
- * found are cached per text and width unless enableSizeCache(false) is called.
+ * height is fixed, its height. setTextSize sets the largest size used; setMinTextSize sets the
+ * smallest, which is 12sp until changed. Sizes found are cached per text and width unless
+ * enableSizeCache(false) is called.
  */
 public class AutoResizeTextView extends TextView {
 
-    private static final float MIN_TEXT_SIZE_SP = 12f;
-
-    /**
-     * Both sizes are in pixels.
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 12f;
+
+    /**
+     * Both sizes are in pixels. The smallest may be set above the largest; the largest then wins.
      */
     private float maxTextSize;
     private float minTextSize;
@@ -57,7 +58,7 @@
         sizeCache = new HashMap<>();
         testPaint = new TextPaint(getPaint());
         maxTextSize = getTextSize();
-        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
         maxLines = getMaxLines() > 0 ? getMaxLines() : Integer.MAX_VALUE;
         initialized = true;
     }
@@ -88,6 +89,40 @@
         sizeCache.clear();
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
         adjustTextSize();
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in sp. Text that does not fit even at this
+     * size is still drawn at it.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given unit. Sizes already found are
+     * measured again.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (initialized) {
+            sizeCache.clear();
+            adjustTextSize();
+        }
+    }
+
+    /**
+     * The smallest size the text may shrink to, in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * The largest size used, in pixels, as last set with setTextSize.
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
     }
 
     @Override
@@ -149,7 +184,8 @@
         if (text.length() == 0 || fits(text, maxTextSize, availableWidth, availableHeight)) {
             return maxTextSize;
         }
-        float low = minTextSize;
+        // A smallest size above the largest would otherwise give a size bigger than setTextSize asked for.
+        float low = Math.min(minTextSize, maxTextSize);
         float high = maxTextSize;
         while (high - low > 0.5f) {
             float mid = (low + high) / 2f;
